The home top page can report the wrong height to its host. When a reload comes back without a paper or chapter list and the subject has no videos, the reported height shrinks by another 280 dp each time. After a refresh, a changed wrong-answer count can also produce a height that ignores the rows still on screen. Courses that disappear and later return unchanged leave the video section hidden. The reported height should always match what the page currently shows, however often it reloads and in whatever order responses arrive, and returning courses should reappear.

The page height lives in itemHeight, a running total in dp that several callbacks change on their own. qbankSpecialHeightChange restarts it from 410 and adds 65 per row plus 45 for the wrong-answer row. handleSubjectData adds or takes away 45 when that row flips. setBannerDate takes away 280 when there are no videos. Message 1004 and the page with no subject each overwrite it with a fixed number. The total is only right if those steps happen in one particular order, and nothing enforces that order.

The clearest failure is a response with no list. Both handlePaperList and handleChapterList then call initVideoData and do nothing else, so the total is never restarted. The comment in the empty branch of setBannerDate already says that each call subtracts again and that callers must first reset itemHeight. These two callers do not. Every reload that lands there with no matching courses therefore probably takes off another 280.

With numbers: a fresh page starts at 410. The first response without a list, for a subject with no videos, gives 410 - 280 = 130, which is a fair height. The next reload of the same kind gives 130 - 280 = -150, and the listener is handed a negative height. Under the new lines, both reloads compute 410 + 0 rows - 280 = 130, because the calculation never starts from the previous answer.

The second failure comes from message 1004, which sets itemHeight back to 410 while the old rows and the wrong-answer row are still on screen. Suppose four rows and the wrong-answer row are showing and the video section is hidden. The true height is 410 + 260 + 45 - 280 = 435. If the wrong-answer count comes back as 0 before the papers do, handleSubjectData reports 410 - 45 = 365. Once the row is gone, the page really needs 390, and 390 is what the new calculation gives.

The opposite direction is wrong too. If a response without a list brings videos back after the section was hidden, the 280 that was taken off is never returned, since setBannerDate only has code for subtracting. Making the add and subtract pairs symmetrical would mean remembering whether the section had already been counted. That is one more piece of state that can drift away from the views.

So I want the height derived rather than accumulated. The views already hold most of the answer: rl_qbank_error and ll_video_layout know whether they are shown. The one missing fact is the number of paper rows, which I keep in paperRowCount. computeItemHeight builds the dp value from those, and heightChange stores it in itemHeight before converting it to pixels. No callback does its own arithmetic any more.

A smaller fix would be to reset itemHeight to 410 in the two branches that lack a list. That stops the repeated subtraction, but it forgets the rows still on screen and the wrong-answer row, so it swaps one wrong number for another. It also leaves the 1004 problem alone. Asking the adapter for its item count is tempting as well, but I do not want the height to depend on how that adapter counts its items, or on whether its data is set before or after the height is reported.

The row count has to follow the adapter's life. initView creates a new HomeQbankAdapter, so if the view is rebuilt on the same fragment, a count left over from the old list would be wrong until the next response. I set it to zero right where the adapter is created. A response without a list does not touch the count, because that path does not hand the adapter anything new and the previous rows stay visible.

A page with no subject keeps its own base of 335, and the paper rows and wrong-answer row stay out of that figure, as they do in the present branch. The 280 for a hidden video section still comes off, which gives 55. I considered counting leftover rows there as well, but that would give more room to papers from a subject the page no longer has, which is a separate question from this one.

In handleSubjectData the order has to turn around. Today the height is reported before the row's visibility changes, which works only because the total has already been adjusted by hand. When the height is read from the view, the visibility must be set first. I remember whether the row was shown before, and report only if that differs from the new state, so repeated responses with the same outcome still produce no extra call. The log statement that announces the subtraction goes away with the subtraction it describes.

The reporting duty also moves. setBannerDate stops calling heightChange itself, since each of its callers reports after the video section is settled. qbankSpecialHeightChange and the no-subject branch already do so, and the two branches without a list now do it too. The host sets a listener through setViewHeightChangeListener, so it will notice two things: one call instead of two when the video section is empty and a list arrived, and a call after a response without a list even when there are videos. Both carry the correct value, and the listener's signature is unchanged.

Hiding the section has a companion problem. The empty branch of setBannerDate leaves the carousel holding the courses it last displayed. initVideoData compares incoming course ids with that data, so if the courses 12 and 15 vanish and then return, they look unchanged and setBannerDate is skipped, leaving the section hidden. Clearing rvBannerData in the empty branch makes the returning courses count as new, and the section becomes visible again before the height is worked out.

Two assumptions deserve a check. itemHeight and heightChange are public, and heightChange now needs the views to exist, so any outside code that writes the one or calls the other early would behave differently; probably there is none. The layout's initial visibility matters as well: if ll_video_layout starts out as gone and no course list is cached, the reported height is now 280 lower than before, which agrees with what is on screen.

Tests should pin down the sequences rather than single values. Two responses in a row without a list and with no videos must both report 130 dp. Four rows with the wrong-answer row and videos must give 715, dropping to 670 when the count reaches 0, whether or not message 1004 came just before. Courses that go away and come back must turn ll_video_layout visible again and restore the 280. Finally, a rebuilt view must not count rows from its previous list.

@@ -2,8 +2,9 @@
  * Shows the top of one subject's home page: a list of practice papers or chapters, a count of
  * unresolved wrong answers, an exam-date countdown and a carousel of cached video courses. The
  * list of subjects is read from StorageUtils, and the subject at this fragment's position picks
- * every request. Each network result updates the views and adds to or subtracts from itemHeight, a
- * height in dp, which heightChange converts to pixels and passes to the listener set by the host.
+ * every request. Each network result updates the views, and heightChange then works out the page
+ * height in dp from what is shown, converts it to pixels and passes it to the listener set by the
+ * host.
  * When a request fails, cached paper lists and exam statistics are used instead, and successful
  * responses refresh those caches. EventBus messages 1000 and 1004 trigger reloads, and clicks post
  * message 1005.
@@ -128,10 +129,27 @@
     lateinit var tv_qbank_countdate_text: TextView
 
     /**
-     * Height of the page in dp. It starts at 410, each paper row adds 65, the wrong-answer row
-     * adds 45, and an empty video section takes 280 away. A page with no subject drops to 335.
-     */
-    var itemHeight : Int = 410
+     * Height of the page in dp, as last worked out by heightChange. It is a result only: the next
+     * call to heightChange replaces it and never builds on it.
+     */
+    var itemHeight : Int = BASE_HEIGHT
+
+    /**
+     * Number of paper or chapter rows held by homeQbankAdapter. It changes only together with the
+     * adapter's data.
+     */
+    private var paperRowCount : Int = 0
+
+    /**
+     * Heights in dp of the parts of the page. Both base heights include the video section.
+     */
+    private companion object {
+        const val BASE_HEIGHT = 410
+        const val NO_SUBJECT_HEIGHT = 335
+        const val PAPER_ROW_HEIGHT = 65
+        const val ERROR_ROW_HEIGHT = 45
+        const val VIDEO_SECTION_HEIGHT = 280
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,15 +187,14 @@
     }
 
     /**
-     * Message 1000 reloads only the question-bank data. Message 1004 also resets the height to its
-     * base, resolves the subject again and requests the exam date again.
+     * Message 1000 reloads only the question-bank data. Message 1004 also resolves the subject
+     * again and requests the exam date again.
      */
     @Subscribe
     public fun onEvent(event: MessageEvent) {
         if (event.what == 1000) {
             initQbankData()
         }else if (event.what == 1004){
-            itemHeight = 410
             initSubjectId()
             initQbankData()
             initDayNum()
@@ -243,15 +260,40 @@
         rl_qbank_special.setHasFixedSize(true)
         rl_qbank_special.isNestedScrollingEnabled = false
         homeQbankAdapter = HomeQbankAdapter()
+        // A new adapter has no rows, even if an earlier view of this fragment had some.
+        paperRowCount = 0
         rl_qbank_special.adapter = homeQbankAdapter
         rl_qbank_special.isFocusable = false
     }
 
     /**
-     * Converts the dp height to pixels at call time. For example, 410 dp at a density of 2 is
-     * reported as 820 px.
+     * Works out the height in dp from the current state of the views, so the order in which the
+     * callbacks arrive does not matter. For example, 4 rows with the wrong-answer row visible and
+     * no videos give 410 + 260 + 45 - 280 = 435 dp.
+     */
+    private fun computeItemHeight() : Int {
+        var height : Int
+        if (subjectId == 0) {
+            // Without a subject the base height is fixed and leaves out the question-bank rows.
+            height = NO_SUBJECT_HEIGHT
+        } else {
+            height = BASE_HEIGHT + paperRowCount * PAPER_ROW_HEIGHT
+            if (rl_qbank_error.visibility == View.VISIBLE) {
+                height += ERROR_ROW_HEIGHT
+            }
+        }
+        if (ll_video_layout.visibility == View.GONE) {
+            height -= VIDEO_SECTION_HEIGHT
+        }
+        return height
+    }
+
+    /**
+     * Recomputes the height and reports it in pixels. The views must already be in their new state
+     * when this is called. For example, 410 dp at a density of 2 is reported as 820 px.
      */
     fun heightChange() {
+        itemHeight = computeItemHeight()
         onViewHeightChangeListener(DensityUtils.dip2px(mContext, itemHeight.toFloat()))
     }
 
@@ -278,12 +320,11 @@
         } else{
             // With no subject there is no paper list, so only the video section is shown under a
             // smaller base height.
-            itemHeight = 335
             initVideoData()
             heightChange()
         }
-        // Wrong-answer counts are requested separately from the paper list. handleSubjectData
-        // adjusts the height by 45 on top of whatever the paper callback has set.
+        // Wrong-answer counts are requested separately from the paper list, and the two responses
+        // can arrive in any order.
         if (subjectId != 0) {
             val api = QbankApi2()
             api.getSubjectList(this, PreferenceUtils.getInt(mContext,"ssx_sku", 1),subjectId,0, object : Observer<Any> {
@@ -313,23 +354,17 @@
         }else{
             0
         }
+        val wasShown = rl_qbank_error.visibility == View.VISIBLE
         if (wrongNum > 0){
-            // The height changes only when the row's visibility flips. Repeated responses with
-            // wrong answers therefore add 45 once, not every time.
-            if (View.GONE == rl_qbank_error.visibility){
-                itemHeight += 45
-                heightChange()
-            }
             rl_qbank_error.visibility = View.VISIBLE
             tv_qbank_error_num.text = "未解决错题数 $wrongNum"
         }else{
-            // Takes the 45 away only if the row was visible before, which mirrors the add above.
-            if (rl_qbank_error.visibility == View.VISIBLE){
-                android.util.Log.e("aaaaaaaaa","减了 减了" + wrongNum + "------"+subjectId)
-                itemHeight -= 45
-                heightChange()
-            }
             rl_qbank_error.visibility = View.GONE
+        }
+        // Reported after the visibility is set, because heightChange reads it, and only when the
+        // row has appeared or disappeared.
+        if (wasShown != (wrongNum > 0)){
+            heightChange()
         }
     }
 
@@ -368,10 +403,11 @@
      * 处理题库专项请求
      */
     private fun handlePaperList(t: BaseModle<PaperList>?) {
-        // A missing list shows only the video section and leaves the height and the cache as they
-        // are.
+        // A missing list leaves the rows on screen and the cache as they are. Only the video
+        // section is refreshed, which can still change the height.
         if(t?.data == null || t.data.paperList == null) {
             initVideoData()
+            heightChange()
         } else {
             qbankSpecialHeightChange(t.data.paperList)
             homeQbankAdapter.setData(t.data.paperList)
@@ -416,6 +452,7 @@
         // 410 + 6 × 65 = 800 dp, or 845 dp when the wrong-answer row is visible.
         if(t?.data == null || t!!.data.paperList == null) {
             initVideoData()
+            heightChange()
         } else {
             var chapterlist = if (t!!.data.paperList.size > 6){
                 t!!.data.paperList.subList(0,6)
@@ -431,18 +468,13 @@
     }
 
     /**
-     * Recomputes the height from the 410 base each time instead of adding to it, so repeated
-     * reloads do not pile up. For example, 4 items with the wrong-answer row visible give 410 +
-     * 260 + 45 = 715 dp.
+     * Records the number of rows about to be shown and reports the new height. For example, 4
+     * items with the wrong-answer row and the video section visible give 410 + 260 + 45 = 715 dp.
      */
     private fun <T : PaperList.PaperListItem> qbankSpecialHeightChange(t: List<T>?){
-        itemHeight = 410
-        itemHeight += t!!.size * 65
-        if (rl_qbank_error.visibility == View.VISIBLE){
-            itemHeight += 45
-        }
-        // The video section is loaded before the height is reported, because an empty video
-        // section lowers itemHeight by 280.
+        paperRowCount = t!!.size
+        // The video section is loaded before the height is reported, because the height depends
+        // on whether that section is shown.
         initVideoData()
         heightChange()
     }
@@ -627,10 +659,10 @@
             FrescoImageLoader.load(mContext, iv_adv, subjectVideos[0].coverUrl,
                     R.drawable.ssx_video, DensityUtils.dip2px(mContext, 320f), DensityUtils.dip2px(mContext,185f))
         } else{
-            // Each call with no videos subtracts again, so callers first reset itemHeight, as
-            // qbankSpecialHeightChange does.
-            itemHeight = itemHeight-280
-            heightChange()
+            // The carousel is emptied as well. Otherwise initVideoData would find returning
+            // courses equal to the ones last shown and leave the section hidden. Callers report
+            // the height once the section is settled.
+            rc_video.rvBannerData = ArrayList<VideoVo>()
             ll_video_layout.visibility = View.GONE
         }
     }
